When a cart price shows up wrong, with a strike-through label missing or unexpected, nothing records what the price adapters received or decided. We want an opt-in debug trace for both the normal and the wallet price. For each binding it should show the view, both prices, the currency, the color code, the discount decision and the composed text. Rendered output must not change, and logging must stay silent by default.

Both adapters turn two nullable prices and a currency into one string, and the `hasDiscount` flag selects its shape. Without a discount the string holds only the final label. With one, the final label comes first, then a newline, then the discount label. None of this is recorded, so a screen with a missing struck-through price looks the same whether the binding passed a null, passed two prices that did not count as a discount, or ran before the data arrived. All the facts that separate these cases are available at the point where `price` is complete.

I put the trace directly after `price` is built in each adapter, rather than at the end where the text is assigned. At that point the flag and the string are final, and both branches pass through the same line. The color code has not been parsed yet either, so a bad value that makes the call throw is already in the log. The alternative of logging inside each branch would double the calls and make it easy for them to drift apart.

The two adapters share a private `tracePrice` function, which returns at once unless `Log.isLoggable` accepts `DEBUG` for the tag. That level is off by default on Android, so ordinary users get no output, and the message is not formatted. A developer enables it by setting the `log.tag.CartSummaryViewBinding` property to `DEBUG`. The tag has 22 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android releases.

Two details of the message need care. The cart summary layout binds `mboundView23`, a generated name that suggests a view without an id, so looking up a resource entry name could throw. I print the view itself, because its `toString` works without an id and still includes the id name when there is one. The composed string can also contain a newline, which would split one trace over two logcat lines, so I print it as `|`. The brackets around the text keep leading spaces visible.

Take `bindFinalPrice` with a discount price of 20.0, a final price of 15.0, an empty prefix, `hasDiscount` true, and labels that format as `$20.00` and `$15.00`. Today `price` is two spaces, `$15.00`, a newline, a space and `$20.00`, and nothing is logged. With the trace enabled, `price` is identical and the entry ends in `price=[  $15.00| $20.00]`. The wallet adapter with the same values and no prefix ends in `price=[$15.00 | $20.00]`. A test should pin down that nothing is logged at the default level, that enabling `DEBUG` gives exactly one entry per call with the right flag, and that the view's text is the same in both cases. It should also cover a view without an id and null prices, which the message prints as `null`.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.qualavex.android.users.R
@@ -23,6 +24,25 @@
 import kotlin.jvm.JvmStatic
 
 object CartSummaryViewBinding {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private const val TAG = "CartSummaryViewBinding"
+
+    /**
+     * Logs what a price adapter received and the string it composed. Silent unless DEBUG is enabled
+     * for the tag, for example with: adb shell setprop log.tag.CartSummaryViewBinding DEBUG
+     * The view is printed through toString, which also works for views without an id. The newline
+     * between the two labels is shown as '|' so that each trace stays on one line.
+     */
+    private fun tracePrice(adapter: String, view: TextView, discountPrice: Double?, finalPrice: Double?, currency: String?, colorCode: String?, hasDiscount: Boolean, price: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$adapter: view=$view hasDiscount=$hasDiscount" +
+                " discountPrice=$discountPrice finalPrice=$finalPrice" +
+                " currency=$currency colorCode=$colorCode" +
+                " price=[${price.replace('\n', '|')}]")
+    }
 
     /**
      * Data binding applies this only when all five attributes are set, because requireAll is true.
@@ -42,6 +62,9 @@
             "  $prefix" + flipPriceLabel(currency, NumberUtil.formatContainDecimal(finalPrice)) +
                     "\n " + flipPriceLabel(currency, NumberUtil.formatContainDecimal(discountPrice))
         }
+
+        // Traced before colorCode is parsed, so a value that makes the call throw is in the log.
+        tracePrice("bindFinalPrice", view, discountPrice, finalPrice, currency, colorCode, hasDiscount, price)
 
         // For example, with an empty prefix and a final label of 5 characters, the newline sits at
         // index 7. fStart is 9, which skips the newline and its space, so the discount label runs
@@ -108,6 +131,9 @@
                     " \n " + flipPriceLabel(currency, NumberUtil.formatContainDecimal(discountPrice))
         }
 
+        // Traced before colorCode is parsed, as in bindFinalPrice.
+        tracePrice("bindWalletFinalPrice", view, discountPrice, finalPrice, currency, colorCode, hasDiscount, price)
+
         // The separator here is a space, a newline and a space. For a 5-character final label the
         // newline is at 5, so the first segment is the label plus a trailing space.
         val fStart = if (hasDiscount) price.indexOf('\n') + 2 else 0
